The co-branding splash sends its timed back press even when the user has already left the screen or the activity has been recreated. Any back callbacks still registered can then run a second time, on an instance that is finishing or destroyed. The automatic dismissal should only act on a splash that is still open. An untouched splash should still close after one second.

At the end of onCreate, the code builds a local Handler on the main looper and posts a lambda that calls onBackPressedDispatcher.onBackPressed() after 1000 milliseconds. Neither the handler nor the lambda is kept in a property, so nothing can withdraw the message afterwards. The existing comment admits that the handler is not cancelled if the user leaves sooner. Until the message runs, it also keeps the activity instance reachable from the main message queue.

There are two ways to end up with a back press that nobody wants. In the first, the user presses back early and the activity starts finishing, but the timer still fires and goes through the dispatcher again. In the second, the system destroys and recreates the activity, for example on a configuration change that the manifest does not handle. The old instance's timer then fires against a destroyed activity, while the new instance runs its own timer. Both cases need covering, and one check does not cover both. An instance destroyed for recreation does not report isFinishing, and onDestroy can come noticeably later than finish().

I therefore keep the handler and the Runnable as private properties, remove the callback in onDestroy, and have the Runnable test isFinishing before it dispatches. Moving the timer to onStart and onStop would also allow cancellation, but it would change how long the splash stays up when the user switches away and returns, and nothing here calls for that. Calling finish() directly instead of using the dispatcher would skip registered back callbacks, which the comment describes as intended, so the dispatcher call stays. The delay also remains 1000 milliseconds and is still posted from onCreate.

Take a user who presses back 300 milliseconds after creation, with the activity closing as a result. Under the present lines, the dispatcher receives another back press at about 1000 milliseconds. Under the new lines, either onDestroy has already removed the callback, or the Runnable sees isFinishing as true and does nothing. Now take an activity recreated at 600 milliseconds. Today the first instance still dispatches at about 1000 milliseconds after its own creation. With the change, its callback is removed when it is destroyed, and only the new instance dispatches, one second after its own onCreate. If the user does nothing, the back press happens exactly as it does now.

If a registered callback consumes the user's early back press without closing the screen, isFinishing stays false and the timed press still goes ahead, which is right because the splash is still open. OTPActivity builds a plain Intent for this class, so that line needs no change. A test should register an always-enabled back callback that counts its calls, then advance the main looper past one second in three situations: untouched, finishing but not yet destroyed, and destroyed for recreation. The count on that instance should be one, zero and zero.

@@ -21,6 +21,19 @@
 import utils.AppKeys
 
 class CoBrandingActivity : BaseActivity() {
+    private val dismissSplashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the splash through onBackPressedDispatcher, so any registered back callbacks run
+     * first. Does nothing when the activity is already finishing, because onDestroy may come some
+     * time after the user has left.
+     */
+    private val dismissSplashRunnable = Runnable {
+        if (!isFinishing) {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     var viewCache = mutableMapOf<Int, View>()
     /**
      * Caches findViewById results by resource id. A view that isn't found returns null and is not
@@ -75,10 +88,15 @@
                 R.drawable.ic_user_placeholder
             )
         }
-        val handler = Handler(Looper.getMainLooper())
-        // The delayed back press goes through onBackPressedDispatcher, so any registered back
-        // callbacks run before the activity closes. The handler is not cancelled if the user
-        // leaves sooner.
-        handler.postDelayed({ onBackPressedDispatcher.onBackPressed() }, 1000)
+        // The delayed back press belongs to this instance only: onDestroy withdraws it if the
+        // activity goes away sooner.
+        dismissSplashHandler.postDelayed(dismissSplashRunnable, 1000)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own back press, so the one from this instance must not
+        // outlive it.
+        dismissSplashHandler.removeCallbacks(dismissSplashRunnable)
+        super.onDestroy()
     }
 }
